Grid rows in the basic-info list bind their value field twice: the label and text are set a second time after the input rules, and a second watcher is attached beside the first. Every keystroke in those rows therefore reaches the host's SaveEdit twice per callback and posts the "BASICINFO" map twice, and binding a grid row reports its own unchanged text as if it were an edit. The numeric limits for positions 4, 5 and 6 also repeat the same parsing and clearing in two branches. Each row should be bound once and report each change once, with the limit logic written once.

Grid rows are bound in showGridView. The method detaches the holder's old watchers and sets the row's text. It then attaches a TextSwitcher built with the two-argument constructor and applies the per-position input rules in the switch. After that it sets the label again, sets the same text again, and attaches a second TextSwitcher(position). Only the one-text and second-text rows bind the way the comments intend: clear, set the text, add one watcher. The grid path does everything twice. That is the duplication to remove, and the repeat is also what makes the grid rows misreport.

The problem follows from the order. By the time of the second setText, the two-argument watcher is already attached, so it fires. Its beforeTextChanged calls SaveEdit with the text, and its afterTextChanged puts the same text into the shared map, posts the map under "BASICINFO" and calls SaveEdit again. Only then is the second watcher added, so from here on both watchers fire for every change. clearWatchers removes both on the next bind because both go through addWatcher, so nothing leaks across rebinds. Within one bind, though, the field reports everything twice.

Take a grid row at position 4 bound with the name "12". Today, binding alone produces SaveEdit(4, "12") from beforeTextChanged, a map post with 4 mapped to "12", and SaveEdit(4, "12") from afterTextChanged. When the user then types "3", both watchers run. The host gets SaveEdit(4, "12") twice, then "123" twice, and the map is posted twice. Once the text is set and one watcher is attached exactly once, binding fires nothing and typing "3" gives one SaveEdit(4, "12"), one post, and one SaveEdit(4, "123").

Which watcher should survive? I keep the two-argument TextSwitcher attached right after the first setText. The comment there says that constructor is used only at that spot, and keeping it there leaves that true. The field reference it stores is not read by any logic I am touching, so this choice changes no behaviour. I also reword that comment to say it is the only watcher on the field. The label and text set after the switch are exact repeats of the ones before it, so they go too. Setting the text after the input rules would only rewrite the same content and, with a watcher attached, report it.

One difference is visible to the host: a grid row no longer reports its own text when it is bound. The host activity implements SaveEditListene, so its SaveEdit probably just stores the value by position. The value reported at bind time was data.get(position).getName(), which the activity supplied, so losing that call should cost nothing. The map posted under "BASICINFO" will now hold only rows that were actually edited. That already holds for the other two row types, so grid rows just stop being the exception. This still needs to be checked against whatever subscribes to that tag.

The second duplication is in afterTextChanged. The branch for positions 4 and 6 and the branch for position 5 each compute temp, posDot and posFrom, and each ends with the same check that clears a lone dot. The only real difference is the length rule in the middle. I want one early return for every position other than 4, 5 and 6, then one shared computation of temp, posDot and posFrom. The 4-and-6 rules keep their own branch, the five-character rule for position 5 gets its own branch, and a single clear check comes at the end.

I checked that this keeps the same order. Before, the clear check in each branch ran after that branch's deletes, using the temp read at the start of the call. Now it runs after both branches, still using that temp, and only one branch applies to a given position. The return inside the posDot greater than 4 rule still skips the clear check. When it is taken, posDot is positive, so the clear condition would have been false anyway. Positions outside 4 to 6 used to do nothing after SaveEdit, and the early return does the same. I keep the original branch indentation and comments so the rules read as they did.

Some values under both versions. At position 6, "12345" has no dot, so the fifth character is deleted, giving "1234". The nested call sees four characters and stops, and the clear check is false because posFrom is 6. At position 5, "123456" becomes "12346" and then passes. At position 4 or 5, a lone "." has posDot 0 and posFrom 1, so it is cleared. Empty text also has posFrom 1, and clearing it changes nothing. All of these come out the same before and after the restructuring.

I also looked at the nested calls caused by s.delete. With two watchers, the first watcher's delete calls back into both watchers, and when the outer call reaches the second watcher the text is already trimmed. The result was correct, but it came with extra reports. With a single watcher each trim gives exactly one nested pass.

A test should bind a grid row and check that SaveEdit is not called during binding. Then one typed character should give exactly two SaveEdit calls and one "BASICINFO" post. Another test should rebind a recycled grid holder to a different position and check that an edit reports only the new position. For the limits, the cases are "12345" and "12345." at position 4, "12.345" at position 6, "123456" at position 5, a lone "." at each of 4, 5 and 6, and any text at position 0, which must stay unchanged.

@@ -170,8 +170,8 @@
         clearWatchers(holder, clickbordle);
         clickbordle.setText(data.get(position).getName());
 
-        // This watcher also keeps the field reference; the two-argument constructor is used only
-        // here.
+        // The only watcher on this field; it also keeps the field reference, and the
+        // two-argument constructor is used only here.
         addWatcher(holder, clickbordle, new TextSwitcher(position, clickbordle));
 
 
@@ -213,11 +213,6 @@
         }
 
 
-        infoName.setText(infoNames[position]);
-
-
-        clickbordle.setText(data.get(position).getName());
-        addWatcher(holder, clickbordle, new TextSwitcher(position));
         ll_instore_layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -354,16 +349,21 @@
 
             }
 
-            // Positions 4 and 6 allow up to four integer digits and two decimals. Each delete
-            // below changes s, which runs afterTextChanged again with the shorter text, so the
-            // checks repeat until the text passes.
+            // Only positions 4, 5 and 6 are limited. Each delete below changes s, which runs
+            // afterTextChanged again with the shorter text, so the checks repeat until the text
+            // passes.
+            if (position != 4 && position != 5 && position != 6) {
+                return;
+            }
+
+            String temp = s.toString();
+            int posDot = temp.indexOf(".");
+            // posFrom is 1 only when the text is empty or is a lone "."; the check before
+            // s.clear() at the end uses this.
+            int posFrom = temp.length() - posDot;
+
+            // Positions 4 and 6 allow up to four integer digits and two decimals.
             if (position == 6 || position == 4) {
-
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                // posFrom is 1 only when the text is empty or is a lone "."; the check before
-                // s.clear() uses this.
-                int posFrom = temp.length() - posDot;
 
                 //不带小数点时最多四位
                 if (temp.length() > 4 && posDot <= 0) {
@@ -387,32 +387,21 @@
                     s.delete(posDot + 3, posDot + 4);
                 }
 
-                // Example: "." has posDot 0 and length 1, so posFrom is 1 and the field is
-                // cleared; for empty text clear changes nothing.
-                if (posDot <= 0 && posFrom == 1) {
-                    s.clear();
-
-                }
-
-
-            }
-
+            }
+
+            // Position 5 allows at most five characters.
             if (position == 5) {
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                int posFrom = temp.length() - posDot;
-
                 // Example: "123456" has six characters, so the fifth is removed, giving "12346",
                 // which has only five and passes on the next call.
                 if (temp.length() > 5) {
                     s.delete(4, 5);
                 }
-
-                if (posDot <= 0 && posFrom == 1) {
-                    s.clear();
-
-                }
-
+            }
+
+            // Example: "." has posDot 0 and length 1, so posFrom is 1 and the field is cleared;
+            // for empty text clear changes nothing.
+            if (posDot <= 0 && posFrom == 1) {
+                s.clear();
 
             }
         }
